The shared client context keeps whatever Activity was last attached, either through setCurrentActivity or through createInstance/setAppContext with an Activity, and there is no way to let go of it again. Once that activity is destroyed, the process-wide context goes on holding it and handing it out as the current activity. We need a way for an activity that is going away to detach itself, without disturbing a newer activity that has already replaced it. Callers also need a way to ask whether an activity is attached without relying on getCurrentActivity throwing.

The context is a process-wide singleton stored in INSTANCE, and it remembers an activity in the currentActivity field. Two paths fill that field. setCurrentActivity assigns it directly and refreshes appContext from it. setAppContext assigns it whenever the passed context is an Activity, and createInstance calls setAppContext on repeat calls. Nothing ever sets the field back to null. So after the first activity is attached, getCurrentActivity never again throws "No activity in context!", even when the activity it returns has been finished and destroyed. Because the object lives as long as the process, a destroyed activity, and with it the whole view hierarchy behind it, stays reachable until some other activity happens to replace it.

Take a concrete case. A purchase screen passes activity A to createInstance, and A is then destroyed. Today a later getInstance().getCurrentActivity() still returns A, for example in the purchase flow task that launches from the current activity. What I want is for A to be able to say it is leaving. After that, getCurrentActivity throws the same IllegalStateException it throws before any activity is attached, and the new query reports false. Now take a second case. Activity B is attached after A, and A's teardown runs late. The release for A has to return false and leave B in place. For that reason the release compares identities and does not simply clear the field.

The obvious alternative is to call setCurrentActivity(null). That would change behaviour, because it dereferences the argument immediately and fails with a NullPointerException, and the existing comment says so. It would also clear B in the late-teardown case. Holding the activity in a weak reference is another option, but it makes getCurrentActivity's result depend on garbage collection timing and still leaves a destroyed-but-not-yet-collected activity in use. An explicit, identity-checked release is more predictable, and it leaves every existing method's results and exceptions as they are.

So the instance gets two new public synchronized methods that are not part of IClientContext, since I am only touching this class. hasCurrentActivity returns whether the field is non-null, so callers can check before calling getCurrentActivity. That mirrors how isAlive lets callers check before getInstance. releaseCurrentActivity(Activity) returns false for a null argument or for an activity that is not the current one, and otherwise nulls the field and returns true. The null check matters: without it, releasing null while nothing is attached would compare null with null and report success. appContext is deliberately left alone. It came from getApplicationContext, so it outlives every activity, and getAppContext and all the lazily built services keep working after a release.

Most code obtains the context through getInstance, which returns IClientContext, so a static entry point is more convenient than asking everyone to cast. detachActivity(Activity) does that. It returns false when no context exists yet, and also when INSTANCE is not a DefaultClientContext. INSTANCE is protected, so a subclass is possible, and then the instanceof check still holds. Otherwise it delegates to the instance method.

Locking needs care here. createInstance already takes the class lock and then the instance lock, through setAppContext. The getters run under the instance lock and construct collaborators such as executors, injectors and the flow service. It is quite possible that one of them reaches back into DefaultClientContext.getInstance() on its own thread, which takes the class lock while the instance lock is held. If detachActivity were static synchronized and then called the synchronized instance method, it would take the two locks in the opposite order to such a path and could deadlock. So I only read INSTANCE inside a synchronized block on the class, copy it to a local, and call releaseCurrentActivity after leaving the block. That way this method never holds both locks at once.

Edge cases. A release before any activity was attached returns false and changes nothing. A second release of the same activity returns false the second time. After a release, setAppContext with a plain non-Activity context still leaves currentActivity as it is, which is now null, and its comment stays accurate. A later setCurrentActivity or setAppContext with an Activity attaches normally again. Services that were already built, such as the screen service proxy, got this context object and not the activity itself, so they are unaffected by the field being cleared. Whether any of them cached the activity elsewhere is something I should still check, but that is outside this class.

Comments need to follow the behaviour. The header comment describes what createInstance attaches, and it should mention that an activity can be detached again. The field comment says the activity is kept separately in currentActivity, and it should say that this activity can be released while the application context stays. The comment in getCurrentActivity says it throws until an Activity has been attached, which becomes incomplete. It also throws again after the attached activity has been released.

Tests should pin down several things. Attach A through createInstance, detach A, and expect true, then hasCurrentActivity false, then getCurrentActivity throwing IllegalStateException with "No activity in context!", while getAppContext still returns the application context. Attach A, then B, detach A, and expect false with getCurrentActivity returning B. Call detachActivity before createInstance and expect false with no exception. Call releaseCurrentActivity(null) with nothing attached and expect false.

Nothing else in the class changes. The service getters, the registry associations and the deprecated progress dialog getter keep their current behaviour, and every current call site of createInstance and getInstance compiles and behaves as today, because all the additions are new methods.

@@ -4,7 +4,8 @@
  * instance or attaches a new Android context to the existing one, while getInstance only reads it.
  * Getters call each other to gather dependencies: getMemory pulls in the registry, the file
  * service, the package name and the device id, and device info in turn reads the IMEI from the
- * telephony service. Every getter that creates and caches a service is synchronized on the
+ * telephony service. An attached activity can be detached again when it goes away, so the shared
+ * context does not keep a destroyed activity alive. Every getter that creates and caches a service is synchronized on the
  * instance, and because Java monitors are reentrant these nested calls do not block themselves.
  */
 package com.solsalor.client.core;
@@ -115,8 +116,32 @@
 	}
 	
 	/**
+	 * Detaches the given activity from the shared context, if it is still the current activity.
+	 * Does nothing when no context exists yet.
+	 *
+	 * @param activity - the activity that is going away
+	 * @return true, if the activity was the current activity and has been detached
+	 */
+	public static boolean detachActivity(Activity activity) {
+		IClientContext context;
+		
+		// Only the read of INSTANCE happens under the class lock, so this method never holds the
+		// class lock and the instance lock at the same time.
+		synchronized (DefaultClientContext.class) {
+			context = INSTANCE;
+		}
+		
+		if (context instanceof DefaultClientContext) {
+			return ((DefaultClientContext)context).releaseCurrentActivity(activity);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Holds the application-level context taken from whatever context was attached, while any
-	 * activity is kept separately in currentActivity.
+	 * activity is kept separately in currentActivity. The activity can be released again once it
+	 * goes away; the application context is kept, because it outlives every activity.
 	 */
 	private Context appContext;
 	private Activity currentActivity;
@@ -157,12 +182,22 @@
 	@Override
 	public synchronized Activity getCurrentActivity() {
 		// Throws until an Activity has been attached through setCurrentActivity or through
-		// setAppContext with an Activity argument.
+		// setAppContext with an Activity argument, and again after that activity has been released.
 		if (currentActivity == null) {
 			throw new IllegalStateException("No activity in context!");
 		}
 		
 		return currentActivity;
+	}
+	
+	/**
+	 * Lets callers test for an attached activity before calling getCurrentActivity, which would
+	 * otherwise throw.
+	 *
+	 * @return true, if an activity is attached to the context
+	 */
+	public synchronized boolean hasCurrentActivity() {
+		return currentActivity != null;
 	}
 	
 	@Override
@@ -171,6 +206,24 @@
 		// Refreshes the application context from the new activity; a null activity fails here with
 		// a NullPointerException.
 		this.appContext = this.currentActivity.getApplicationContext();
+	}
+	
+	/**
+	 * Detaches the given activity, if it is the current activity. Another activity that has been
+	 * attached in the meantime stays in place, so a late call from an older activity does no harm.
+	 *
+	 * @param activity - the activity that is going away
+	 * @return true, if the activity was the current activity and has been detached
+	 */
+	public synchronized boolean releaseCurrentActivity(Activity activity) {
+		if (activity == null || activity != currentActivity) {
+			return false;
+		}
+		
+		// The application context was taken from the activity when it was attached and stays, so
+		// getAppContext keeps working after the release.
+		currentActivity = null;
+		return true;
 	}
 	
 	@Override
